Once a user turns down the location rationale or request on a screen, the foreground request stays blocked there for good. Nothing clears that refusal, although the background history can already be cleared. It should be possible to start the foreground flow over for one screen, beginning with the rationale and leaving its background history alone. It should also be possible to start both flows over for every screen at once, without disturbing unrelated entries in the same preferences. A preference listener must never find a step or a per-screen reset half recorded, for example a seen rationale without its refusal.

The class keeps five booleans per screen, each stored under a key prefix followed by the screen name. Two of them have a way back to false through onBackgroundPermissionReset, and the request flag has one through permissionRequestShownReset. The rejection flag under KEY_FOREGROUND_REJECTED has none, and its own comment says so. A user who declines once on a screen is therefore never asked for foreground location there again, and no call on this class can change that.

The existing reset does not help with this. Suppose screen "home" has KEY_RATIONALE_SHOWN_home and KEY_FOREGROUND_REJECTED_home set to true and the request flag still false. Calling permissionRequestShownReset("home") writes false to a flag that is already false, and canShowPermissionRequest("home") stays false because of the rejection. The comment on that method already warns that a recorded rejection wins.

I want a foreground counterpart to onBackgroundPermissionReset, and the question is what it should clear. Clearing only the rejection would leave the rationale marked as seen, so in the "home" example the request would become available at once, without any new explanation. The flow is meant to lead from rationale to request, so starting over should mean starting at the rationale. The new onForegroundPermissionReset therefore sets the rationale, request and rejection flags to false together and leaves the two background flags alone, just as the background reset leaves foreground history alone.

With that in place, the "home" example behaves as I would expect. After onForegroundPermissionReset("home") all three foreground flags read false, so canShowPermissionRequest("home") is false and the rationale counts as unseen. If the user then accepts the rationale, onPermissionRationaleSeen("home", true) sets only the rationale flag, and canShowPermissionRequest("home") becomes true. If the user declines again, the rejection is recorded again and the request is blocked as before.

Clearing three flags exposes a weakness in how writes are made today. setFlag opens an edit, puts one boolean and calls apply, so a method that changes two flags makes two separate writes. On the main thread the platform's apply notifies registered preference listeners before it returns, which means a listener can run between the two writes. If I built the foreground reset from single writes and cleared the rejection first, a listener would briefly find "home" with a seen rationale and no refusal, and would be told that the request may be shown.

The same gap already exists when a refusal is recorded. On a fresh screen, onPermissionRationaleSeen("home", false) first stores the rationale flag as true and only then calls onForegroundPermissionRejected. A listener that reacts to the first write and asks canShowPermissionRequest("home") gets true, right after the user said no. If both flags go into one edit, they are both in memory before any listener is told, and the same question gets false.

For that reason I replace setFlag with a helper that takes the screen name, one value and any number of key prefixes, and applies them in a single edit. Every step here writes the same value to all the flags it touches: true when something is seen or refused, false when something is reset. A single value argument is therefore enough, and a list of key and value pairs would only add noise. The alternative of reordering the existing single writes could hide the problem for a refusal, but it would depend on each method choosing the right order, and it would still leave partial states visible.

The two rationale methods then choose between one flag and two. For the foreground, acceptance writes the rationale flag, and refusal writes the rationale and rejection flags together. For the background, a negative answer writes the background rationale and background request flags together, which keeps the existing rule that a negative answer counts as the request having been shown. The stored keys and the final values are the same as before; only the number of edits changes. The class is not open, so no subclass can be relying on these methods calling onForegroundPermissionRejected or onBackgroundPermissionRequestShown internally.

Starting over for every screen needs a different approach, because the class keeps no list of screen names. The stored keys are the only record of them, so onAllScreensReset looks through the keys in the preferences and removes those that begin with one of the five prefixes. I considered calling clear on the editor, but the SharedPreferences object is passed in from outside and may well hold other settings. Filtering by prefix keeps those, except for a foreign key that happened to start with one of these exact prefixes, which I consider very unlikely.

Here I remove the entries rather than writing false. A missing key reads as false, so the answers are the same, and screens that no longer exist do not leave dead entries behind. The prefixes go into a private list in the companion object, next to the constants. A sixth flag added later would also have to go into that list, otherwise it would survive the full reset, so I say so in the comment there.

There are two limits to state honestly. canShowPermissionRequest reads its flags one after another, so a caller on another thread can still read some flags before a write and others after it; a single edit fixes what listeners see, not that case. Likewise, onAllScreensReset collects the keys before it applies the removals, so a flag stored under a new key by another thread in between is kept. The flow is probably driven from the main thread, and I do not think a lock is worth adding for either case.

Both new methods are ordinary public members of LocationPermissionState and override nothing. Code in ILocationPermissionState.kt returns the result of LocationPermissionState.getInstance, and that call keeps working unchanged. Code that holds the state as ILocationPermissionState cannot call the resets without a later addition to that interface, which I leave as a separate decision. Some comments also have to be corrected, because the request is no longer blocked forever after a refusal, and the rejection flag can now be cleared.

Tests should first check that after a refusal and onForegroundPermissionReset("home") the rationale reads as unseen, the request becomes available only after a new acceptance, and both background flags keep their values. A second test should register a listener, refuse the rationale, and assert that canShowPermissionRequest is false on every notification. A third should fill flags for two screens plus an unrelated key, call onAllScreensReset, and expect only the unrelated key to remain. It is also worth checking that resetting "home" leaves another screen's flags as they were.

@@ -4,7 +4,8 @@
  * under its key prefix followed by the screen name, so screens keep separate histories in the same
  * preferences. Writes use apply, which queues the disk write, while later reads on the same
  * SharedPreferences already see the new value. Background steps are allowed only when
- * backgroundLocationPermissionAvailable is true.
+ * backgroundLocationPermissionAvailable is true. Flags that belong to one step are written in one
+ * edit. History can be cleared for one screen or for all screens, so the flow can start over.
  */
 package com.calvevik.one.permission
 
@@ -31,6 +32,17 @@
         const val KEY_BACKGROUND_REQUEST_SHOWN = "KEY_BACKGROUND_REQUEST_SHOWN_"
 
         /**
+         * Every prefix above. A flag left out of this list would survive onAllScreensReset.
+         */
+        private val ALL_KEYS = listOf(
+            KEY_RATIONALE_SHOWN,
+            KEY_REQUEST_SHOWN,
+            KEY_FOREGROUND_REJECTED,
+            KEY_BACKGROUND_RATIONALE_SHOWN,
+            KEY_BACKGROUND_REQUEST_SHOWN,
+        )
+
+        /**
          * Holds only the most recently built instance.
          */
         private var instance: LocationPermissionState? = null
@@ -54,12 +66,20 @@
      */
     private fun flag(key: String, screenName: String) = sharedPreferences.getBoolean(key + screenName, false)
 
-    private fun setFlag(key: String, screenName: String, value: Boolean) =
-        sharedPreferences.edit().putBoolean(key + screenName, value).apply()
+    /**
+     * Writes one value to all given flags of the screen in a single edit. With separate edits a
+     * preference listener could run in between and find only some of the flags changed.
+     */
+    private fun setFlags(screenName: String, value: Boolean, vararg keys: String) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.putBoolean(it + screenName, value) }
+        editor.apply()
+    }
 
     /**
-     * The request follows the rationale, at most once until permissionRequestShownReset, and never
-     * after the user turned the rationale or the request down.
+     * The request follows the rationale, at most once until permissionRequestShownReset. After the
+     * user turned the rationale or the request down, it stays blocked until the foreground history
+     * of the screen is cleared.
      */
     override fun canShowPermissionRequest(screenName: String): Boolean =
         wasPermissionRationaleShown(screenName) && !wasPermissionRequestShown(screenName) &&
@@ -85,42 +105,68 @@
     override fun onPermissionRationaleSeen(screenName: String, accepted: Boolean) {
         // The flag is set even on refusal, so the rationale is not offered again, and the
         // rejection flag then keeps canShowPermissionRequest false.
-        setFlag(KEY_RATIONALE_SHOWN, screenName, true)
-        if (!accepted) onForegroundPermissionRejected(screenName)
+        if (accepted) {
+            setFlags(screenName, true, KEY_RATIONALE_SHOWN)
+        } else {
+            setFlags(screenName, true, KEY_RATIONALE_SHOWN, KEY_FOREGROUND_REJECTED)
+        }
     }
 
     /**
      * A negative answer counts as the request having been shown, so it is not asked for.
      */
     override fun onBackgroundPermissionRationaleSeen(screenName: String, positive: Boolean) {
-        setFlag(KEY_BACKGROUND_RATIONALE_SHOWN, screenName, true)
-        if (!positive) onBackgroundPermissionRequestShown(screenName)
+        if (positive) {
+            setFlags(screenName, true, KEY_BACKGROUND_RATIONALE_SHOWN)
+        } else {
+            setFlags(screenName, true, KEY_BACKGROUND_RATIONALE_SHOWN, KEY_BACKGROUND_REQUEST_SHOWN)
+        }
     }
 
-    override fun onPermissionRequestShown(screenName: String) = setFlag(KEY_REQUEST_SHOWN, screenName, true)
+    override fun onPermissionRequestShown(screenName: String) = setFlags(screenName, true, KEY_REQUEST_SHOWN)
 
     override fun onBackgroundPermissionRequestShown(screenName: String) =
-        setFlag(KEY_BACKGROUND_REQUEST_SHOWN, screenName, true)
+        setFlags(screenName, true, KEY_BACKGROUND_REQUEST_SHOWN)
 
     /**
      * Clears only the two background flags, so the background rationale and request may be shown
      * again. Foreground history is kept.
      */
     override fun onBackgroundPermissionReset(screenName: String) {
-        setFlag(KEY_BACKGROUND_RATIONALE_SHOWN, screenName, false)
-        setFlag(KEY_BACKGROUND_REQUEST_SHOWN, screenName, false)
+        setFlags(screenName, false, KEY_BACKGROUND_RATIONALE_SHOWN, KEY_BACKGROUND_REQUEST_SHOWN)
     }
 
     /**
-     * No method here clears this flag, so once it is set the foreground request stays blocked for
-     * that screen.
+     * Clears the three foreground flags, a recorded rejection included, so the screen starts with
+     * the rationale again. Background history is kept.
      */
-    override fun onForegroundPermissionRejected(screenName: String) = setFlag(KEY_FOREGROUND_REJECTED, screenName, true)
+    fun onForegroundPermissionReset(screenName: String) =
+        setFlags(screenName, false, KEY_RATIONALE_SHOWN, KEY_REQUEST_SHOWN, KEY_FOREGROUND_REJECTED)
+
+    /**
+     * Blocks the foreground request for that screen until onForegroundPermissionReset or
+     * onAllScreensReset. permissionRequestShownReset does not lift the block.
+     */
+    override fun onForegroundPermissionRejected(screenName: String) =
+        setFlags(screenName, true, KEY_FOREGROUND_REJECTED)
 
     /**
      * Clears only the request flag. E.g. rationale accepted and request shown gives false from
      * canShowPermissionRequest; after this reset it gives true again, unless a rejection was
      * recorded.
      */
-    override fun permissionRequestShownReset(screenName: String) = setFlag(KEY_REQUEST_SHOWN, screenName, false)
+    override fun permissionRequestShownReset(screenName: String) = setFlags(screenName, false, KEY_REQUEST_SHOWN)
+
+    /**
+     * Starts the foreground and background flows over for every screen. No list of screen names is
+     * kept, so the flags are found by the prefixes of the stored keys. Other entries in the same
+     * preferences are kept.
+     */
+    fun onAllScreensReset() {
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filter { storedKey -> ALL_KEYS.any { storedKey.startsWith(it) } }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
